On the ship messages page, tapping an MMSI always jumps straight to the vessel's position page. People also need the number itself, to paste into another tool or send to a colleague, and today they have to retype it by hand, which invites mistakes.

Tapping an MMSI should offer a choice for that vessel: view its position as now, copy the number with a short confirmation, share it as plain text through another app, or cancel. Opening the position page then takes one extra tap, which is fine. The choice should not linger once the user leaves the page.

The tap handler for an MMSI does exactly one thing today. onMmsiClick builds an Intent for WebShipMessageActivity, puts the number under "mmsi" and the text 船位信息 under "title", and starts it. There is no branch, so the only thing a user can do with a number through this callback is look at the vessel's position.

That is a real gap, because an MMSI is an identifier people carry elsewhere. It is a row of digits with no check a human can do by eye, so retyping it from the screen is slow, and a wrong digit points at another vessel. The handler already receives the complete string, so everything needed to copy or share it is in hand at the moment of the tap.

The natural place for the choice is therefore onMmsiClick itself. I turn it into the step that asks what to do, and move the present body into a small private method, openShipPosition, with the same target, the same two extras and the same title text. The position page cannot notice the difference: it is started with the same Intent as before, only after the user has picked that entry.

I consider putting copy on a long press, which would leave the single tap alone. The class implements ShipMessageHolder.OnMmsiClickListener, and what arrives here is a click with a string. A long press would need another callback and probably work in the row holder too, and it is a gesture nobody discovers without being told. A menu on the existing tap keeps the work in this one class and shows all the options, at the price of one extra tap for the position page, which the request accepts.

For the menu I use the platform's AlertDialog with a plain item list. It needs no layout and no new resource, and the texts can be literals in Chinese, as the 船位信息 title already is. The title of the dialog is the MMSI itself, so the user can confirm that the right row was hit before choosing. A 取消 button with no listener simply closes the dialog, and so does the back key by the platform's default.

The item callback reports a position, so the labels and the positions have to agree. I keep the array and three named positions next to each other at the top of the class with a comment tying them together, and onMmsiAction switches on those names. A bare 0, 1 and 2 inside the switch would work as well, but it would break silently the day someone reorders the labels.

Copying goes through ClipboardManager and ClipData from android.content, with the number alone as the text, without a prefix, so that it can be pasted straight into a search field. A copy has no visible effect of its own, so a short toast, 已复制MMSI, confirms it. Sharing uses ACTION_SEND with type text/plain and the number as EXTRA_TEXT, wrapped in a chooser. The chooser matters because it lets the user pick the target each time, and it shows its own message when no app can take the text, where starting the bare Intent would throw.

Take a tap that delivers "123456789". Under the present lines the position page starts at once with mmsi = "123456789" and title = "船位信息". Under the new lines a dialog titled 123456789 appears and nothing starts yet. Choosing 查看船位 passes position 0 and starts the same page with the same two extras. Choosing 复制MMSI passes position 1, leaves "123456789" on the clipboard and shows the toast, and the user stays on the list. Choosing 分享MMSI passes position 2 and opens the chooser with "123456789" as its text. 取消 does none of these.

The dialog introduces a lifetime the handler did not have before. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains about a leaked window. I keep the dialog in a field, mmsiMenu, and close it from onPause, which runs before any destruction and also matches the wish that the choice does not linger. onPause already exists here, so a second lifecycle override is unnecessary. The call goes right after super.onPause(), and the two b_2 calls that follow keep their order and arguments.

Two quick taps on different rows could ask for two dialogs before the first one covers the list. For that reason onMmsiClick closes whatever menu is still held before it builds the next, so the last tap wins and the field never loses track of an open dialog. closeMmsiMenu checks the field for null and clears it afterwards, so calling it with no menu open does nothing. When the user has already picked an entry the dialog has dismissed itself, and dismissing it again in onPause is harmless.

On compatibility, onMmsiClick keeps its name, its visibility and its String parameter. The final I add, so that the anonymous listener can capture the number, is not part of the signature. I write an anonymous class instead of a lambda, since the Butter Knife and inject style suggests a project that probably targets an older language level. The injector and the factory only hold or receive the activity, and the presenter only calls showShips, so none of them is touched. The class comment says that a tap opens WebShipMessageActivity, which stops being true, so it has to describe the menu instead.

A test should pin down that a tap alone starts no activity and shows a dialog titled with the number. It should then check each entry: position starts WebShipMessageActivity with exactly the two extras used now, copy leaves the bare number as the primary clip, and share starts a chooser that wraps a text/plain send with that number. Two more cases are worth having: pausing with the menu open leaves no dialog showing, and a second tap replaces the first menu so that the action applies to the second number.

@@ -3,13 +3,20 @@
  * injects the presenter and builds the adapter before returning the layout. That order lets
  * initViews attach the adapter and empty view, and lets loadData ask the presenter for messages.
  * Results come back through showShips, which appends them as a page and marks the load successful.
- * Tapping an MMSI in a row opens WebShipMessageActivity for that vessel, under the ship-position
- * title.
+ * Tapping an MMSI in a row shows a menu for that vessel. From there the user can open
+ * WebShipMessageActivity under the ship-position title, copy the number, or share it as text.
+ * The menu is closed when the page is paused.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +43,13 @@
  */
 public class ShipMessageActivity extends LoadActivity implements ShipMessageHolder.OnMmsiClickListener {
 
+    // Entries of the menu shown for a tapped MMSI, in display order. The MENU_ constants are
+    // positions in this array and have to be kept in step with it.
+    private static final String[] MMSI_MENU = {"查看船位", "复制MMSI", "分享MMSI"};
+    private static final int MENU_POSITION = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @Bind(R.id.listview)
     XListView mListview;
     @Bind(R.id.emptyview)
@@ -45,6 +59,8 @@
     ShipMessagePresenter presenter;
     private ShipMessageAdapter adapter;
     private String sid;
+    // The menu opened last for an MMSI, or null when there is none to close.
+    private AlertDialog mmsiMenu;
 
     @Override
     protected View createContentView2() {
@@ -98,11 +114,61 @@
     }
 
     @Override
-    public void onMmsiClick(String mmsi) {
+    public void onMmsiClick(final String mmsi) {
+        // Two quick taps must not stack two menus, so the last tap wins.
+        closeMmsiMenu();
+        mmsiMenu = new AlertDialog.Builder(this)
+                .setTitle(mmsi)
+                .setItems(MMSI_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMmsiAction(which, mmsi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onMmsiAction(int action, String mmsi) {
+        switch (action) {
+            case MENU_POSITION:
+                openShipPosition(mmsi);
+                break;
+            case MENU_COPY:
+                copyMmsi(mmsi);
+                break;
+            case MENU_SHARE:
+                shareMmsi(mmsi);
+                break;
+        }
+    }
+
+    private void openShipPosition(String mmsi) {
         Intent intent = new Intent(this, WebShipMessageActivity.class);
         intent.putExtra("mmsi", mmsi);
         intent.putExtra("title", "船位信息");
         startActivity(intent);
+    }
+
+    private void copyMmsi(String mmsi) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MMSI", mmsi));
+        Toast.makeText(this, "已复制MMSI", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMmsi(String mmsi) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mmsi);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(send, "分享MMSI"));
+    }
+
+    private void closeMmsiMenu() {
+        if (mmsiMenu != null) {
+            mmsiMenu.dismiss();
+            mmsiMenu = null;
+        }
     }
 
     @Override
@@ -115,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open menu must not outlive the page, for example on rotation.
+        closeMmsiMenu();
         b_2.b("31100");
         b_2.a(this);
     }
